The brightness and keep-screen-on settings can show one thing while the screen does another. Settings loaded when the view opens never reach the window, even once an Activity is supplied. Unchecking automatic brightness leaves the device brightness in place although the bar shows a manual value. The brightness field sometimes holds the stored fraction instead of bar progress, so saving can divide it by 100 a second time. The window should always match the controls: once an Activity is given, it should reflect the current values, and turning auto off should apply the bar's value. This also means that supplying an Activity now changes its window right away.

The view keeps three fields, percentDisplayBrightness, isAutoBrightness and isKeepDisplayOn. Every change to the window goes through mActivity, and mActivity is null until setActivity is called. setActivity only stores the reference. The values that handleDisplayLight loads during construction therefore set the fields and the switches, and nothing is ever done with them once an Activity arrives. The settings fragment creates the view and then calls setActivity, so a stored brightness or keep-on flag is never pushed to the window from this view. The window changes only when the user moves a control afterwards.

The second gap is in setAutoBrightness. Turning auto on sets BRIGHTNESS_OVERRIDE_NONE on the window. Turning it off does nothing to the window, as its own comment says. So if the user checks auto and then unchecks it, the window stays on device brightness while the bar still shows, say, 50. The screen and the control disagree until the bar is dragged.

The third problem is the unit of percentDisplayBrightness. handleDisplayLight first assigns the stored fraction, for example 0.5, and then calls setProgress. onProgressChanged replaces the field with progress only when the bar's value actually changes. Take a stored value of 0.004. Math.round gives 0, the bar already shows 0, no callback fires, and the field keeps 0.004. saveSetting would then store 0.00004, and changeDisplayBrightness would pass a fraction where it passes progress everywhere else. Once setActivity starts applying the held value, this mixing matters directly, because the wrong number would reach UiUtils.setAppDisplayBrightness.

To fix the unit, I assign the rounded percent to the field before setProgress, so it holds progress whether or not the listener fires. With 0.5 the field becomes 50. The callback then fires, sets 50 again and turns auto off, which gives the same result as today. With 0.004 the field is now 0 and saving stores 0 rather than 0.00004. The ordering comment about auto being read afterwards still holds, and I rewrite it to describe the new assignment.

For the auto switch, turning auto off should call changeDisplayBrightness, so the window takes the bar's value. I make that the false branch of setAutoBrightness and keep the BRIGHTNESS_OVERRIDE_NONE branch for true, still guarded by the null check on mActivity. changeDisplayBrightness has its own null check, so with no Activity the call only updates the field and the switch, as before.

That change forces a reorder in onProgressChanged. Today it calls setAutoBrightness(false) before it updates percentDisplayBrightness. With the new false branch, that order would first apply the previous progress and only then the new one. I set the field and the text first, then call setAutoBrightness(false), which applies the current progress. The separate changeDisplayBrightness call becomes redundant there, so I drop it. When the auto switch was checked, setChecked(false) fires the switch listener, which runs setAutoBrightness(false) a second time and applies the same value twice. That is harmless. When the switch was already unchecked, setChecked does not fire the listener and the value is applied once.

For setActivity, I want it to apply the state the view already holds. It calls setKeepDisplayOn(isKeepDisplayOn), which sets or clears FLAG_KEEP_SCREEN_ON. It then calls setAutoBrightness(isAutoBrightness), which either resets the override or applies the bar's progress. Reusing these two methods keeps one path per setting instead of a third copy of the window code. Passing null still works, because every branch checks mActivity.

I considered making the constructor pick up the Activity from its context, since the Mafatih and Quran screens pass an Activity and never call setActivity. That would change behaviour for callers that never asked for window changes from this view, and it is a different decision from keeping the window in step with the controls. I leave it alone. The other visible oddity, that both inflate branches use the rtl layout, is unrelated to this and also stays.

Callers will notice one thing: after setActivity, the window immediately reflects the loaded or changed values. With a stored keep-on of false, the flag is now cleared on that window. Saving is unchanged in format: it still stores progress divided by 100, auto and keep-on. The constructor still touches no window, because mActivity is null when initView runs its final changeDisplayBrightness call. I also update the class comment, the field comment and the setActivity and setAutoBrightness comments, which describe the old behaviour and would otherwise be false.

A test should cover a stored fraction of 0.004: saving without touching the bar should store 0, not a further-divided value. It should check that calling setActivity with stored auto off and 0.5 gives the window the brightness for progress 50, and sets FLAG_KEEP_SCREEN_ON when keep-on is stored true. It should also check that checking and then unchecking the auto switch leaves the window on the bar's brightness rather than BRIGHTNESS_OVERRIDE_NONE. The existing expectation that a stored auto value shows as checked when the view opens must still pass.

@@ -3,8 +3,8 @@
  * change to a host Activity's window, and writes all three to PrefManager only when saveSetting is
  * called. The constructor loads the stored values into the seek bar and switches, and their
  * listeners update the fields. The window is changed only after setActivity has supplied an
- * Activity, so values loaded during construction set only the fields. Brightness is held as seek
- * bar progress and stored as that progress divided by 100.
+ * Activity; setActivity then applies the values already held, so stored settings reach the window
+ * too. Brightness is always held as seek bar progress and stored as that progress divided by 100.
  */
 package ir.lanveto.amin_tools.pub.view;
 
@@ -34,7 +34,7 @@
     private PrefManager pref;
     private Context mContext;
     /**
-     * Holds seek bar progress once the bar has moved; saveSetting divides it by 100.
+     * Always holds seek bar progress, never the stored fraction; saveSetting divides it by 100.
      */
     private float percentDisplayBrightness;
     private boolean isAutoBrightness;
@@ -80,12 +80,13 @@
         sbPercentLightDisplay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Moving the bar turns automatic brightness off and unchecks its switch, so the
-                // manual value takes effect.
-                setAutoBrightness(false);
+                // The field is updated first, so turning automatic brightness off below applies
+                // this progress rather than the previous one.
                 percentDisplayBrightness = (float) progress;
                 txtPercentLightDisplay.setText(progress + "");
-                changeDisplayBrightness();
+                // Moving the bar turns automatic brightness off and unchecks its switch; with auto
+                // off the manual value is applied to the window.
+                setAutoBrightness(false);
             }
 
             @Override
@@ -121,14 +122,19 @@
     }
 
     /**
-     * Turning auto on resets the window to BRIGHTNESS_OVERRIDE_NONE; turning it off leaves the
-     * window's brightness as it is until the bar moves.
+     * Turning auto on resets the window to BRIGHTNESS_OVERRIDE_NONE; turning it off applies the
+     * bar's current brightness again, so the window matches the bar.
      */
     private void setAutoBrightness(boolean autoBrightness) {
         isAutoBrightness = autoBrightness;
         switchAutoLight.setChecked(autoBrightness);
+        if (!autoBrightness) {
+            // With auto off, the manual value shown on the bar takes effect.
+            changeDisplayBrightness();
+            return;
+        }
         // With auto on, the window's brightness is left to the device.
-        if (autoBrightness && null != mActivity) {
+        if (null != mActivity) {
             WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
             params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
             mActivity.getWindow().setAttributes(params);
@@ -151,11 +157,12 @@
 
     private void handleDisplayLight() {
 
-        percentDisplayBrightness = pref.getPercentLightDisplay();
-        // The stored fraction becomes a percent: 0.5 gives 50. setProgress fires onProgressChanged
-        // when the value differs, which sets percentDisplayBrightness to 50 and turns auto off;
-        // auto is read only after this, so a stored true can switch it back on.
-        int percent = Math.round(percentDisplayBrightness * 100);
+        // The stored fraction becomes a percent: 0.5 gives 50. The field takes the percent before
+        // setProgress, so it holds progress even when the bar already shows that value and
+        // onProgressChanged does not fire. When it does fire it sets the same value and turns auto
+        // off; auto is read only after this, so a stored true can switch it back on.
+        int percent = Math.round(pref.getPercentLightDisplay() * 100);
+        percentDisplayBrightness = (float) percent;
         sbPercentLightDisplay.setProgress(percent);
         txtPercentLightDisplay.setText(String.valueOf(percent));
 
@@ -178,10 +185,13 @@
     }
 
     /**
-     * Changes made before this call reach only the fields, not the window.
+     * Changes made before this call reach only the fields; this call then applies the values held
+     * now, stored or changed, to the new Activity's window.
      */
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+        setKeepDisplayOn(isKeepDisplayOn);
+        setAutoBrightness(isAutoBrightness);
     }
 
     /**
